When the report sheet's layout does not match what the binding expects, `bind` fails on the first absent view only. Its exception names that one id. If a layout edit drops or renames several of the eight required views, each one surfaces only after the previous one is fixed.

The failure message should name every required view that is missing, in lookup order. A single missing view must give exactly the same message as today. The exception type must stay the same.

It would also help to have a way to ask which required views a given root lacks without catching an exception.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Nothing after the first failure is ever looked at, so the message can only name one view.

That is a real limit when a layout is reworked. Say `rv_report_type` and `tv_main_heading` are both gone. The first failure only mentions `rv_report_type`. Whoever fixes that only learns about `tv_main_heading` on the next run.

The obvious fix is to stop breaking out of the block. Every lookup would run, missing ids would be collected in a list, and the code would throw once at the end. I am not taking that route, because the lookups do more than test for null. Each one assigns a generic result to a typed local, for example a `MaterialButton`. That assignment casts, and a wrong-typed view throws `ClassCastException` at that point.

With the current early break, a missing view before a wrong-typed view yields `NullPointerException`, and the bad cast is never reached. If every lookup always ran, that case would turn into `ClassCastException`. That changes what callers see for a broken layout, which the task does not ask for. Rewriting the block would also re-indent the whole body, for no gain.

So the success path stays exactly as it is. The extra work happens only on the failure path, after the block has already been left.

The wider diagnosis needs the list of required ids in lookup order. I keep it in a private static array, `REQUIRED_IDS`, next to the fields. It holds `btn_submit`, `et_description`, `hr_1`, `iv_close`, `rv_report_type`, `tv_head_desc`, `tv_header_description` and `tv_main_heading`, in the order `bind` checks them. Its comment says it must stay in step with `bind`.

A new public static `findMissingViews(View rootView)` walks that array and calls `ViewBindings.findChildViewById(rootView, id)` with no target type. The result is compared with null and never assigned to a typed local, so no cast is involved. A wrong-typed view counts as present, which matches how `bind` treats it before its cast. The method returns the resource names of the absent ids, in array order, or an empty list when all eight are there. Making it public is the small option the task asks for: a test or a screen can check a root for completeness without catching an exception.

On the failure path, `id` still names the first lookup that came back null. Every lookup before it succeeded, and the scan repeats the same lookups against the same root. The list from `findMissingViews` should therefore begin with that same name and continue with any later absent views.

I still compute the name from `id` the way the old code did. If it is not in the list, I insert it at the front. That can only happen if `REQUIRED_IDS` drifts away from the lookups in `bind`, and the guard keeps the first failure named even then. The names are joined with ", " and appended to the unchanged prefix. The exception stays `NullPointerException`.

For the join I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. I avoid `String.join` because it only exists on newer Android API levels. I also add imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a root lacks only `rv_report_type`. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the name of the form package:id/rv_report_type. Under the new code the scan finds only that id, the guard does nothing, and the joined string is that one name. The message is character for character the same.

Now suppose a root lacks both `et_description` and `tv_main_heading`. Today the message names only the `et_description` resource. Under the new code the lookups still break at `et_description`. The scan then returns both names in lookup order, and the message reads the prefix, the `et_description` name, ", ", and the `tv_main_heading` name.

A root that has everything never reaches the failure path, so `bind` returns the same instance as before. The test that binds the live sheet's view keeps working unchanged. `inflate` is not affected either: it still ends in `bind`, and the bottom sheet's call with a container and `false` behaves as today.

A wrong-typed view before the first missing one still throws `ClassCastException` inside the block, because the block is not touched. A wrong-typed view after the first missing one is never cast, as today. The scan treats it as present, so it is not listed among the missing.

Calling `findMissingViews` directly on a complete root returns an empty list. Its cost is eight lookups, and `bind` only pays for them when it is already failing.

The file-level comment at the top currently says `bind` throws with the first missing id's resource name. That becomes incomplete, so I reword it to describe the listed names and mention the new method. The comment at the top of `bind` says each lookup records its id so "a missing view" can be named. I sharpen it to say the first one is named and later ones are appended. The comment before the throw, with its `rv_report_type` example, is updated to cover both the single and the combined case.

A test should pin down three things. A root missing one view gives exactly the old message. A root missing two or more views gives all their names in lookup order, separated by ", ", and still as `NullPointerException`. `findMissingViews` returns an empty list for the real layout and ignores a view of the wrong type.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. The views are a submit button, a description input, a divider, a close
  * icon, a report-type list and three text headings. The only inflate method takes an explicit
  * parent and attach flag and ends in bind. bind looks up the eight children by id in order. It
- * returns an instance only when all are present; otherwise it throws NullPointerException with the
- * first missing id's resource name.
+ * returns an instance only when all are present; otherwise it throws NullPointerException whose
+ * message names the first missing id's resource name followed by any later required views that are
+ * also absent, joined by ", ". findMissingViews lists the absent views without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportConversationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -56,6 +61,21 @@
 
   @NonNull
   public final TextView mainHeading;
+
+  /**
+   * Resource ids of the eight required children, in the order bind looks them up. Keep this in
+   * step with bind so that missing views are listed in the same order they are checked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.et_description,
+      R.id.hr_1,
+      R.id.iv_close,
+      R.id.rv_report_type,
+      R.id.tv_head_desc,
+      R.id.tv_header_description,
+      R.id.tv_main_heading,
+  };
 
   public ReportConversationBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialButton submitButton, @NonNull EditText descriptionEdit,
@@ -94,7 +114,8 @@
 
   @NonNull
   public static ReportConversationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception below.
+    // Each lookup records its id first, so the first missing view can be named in the exception
+    // below; the failure path then lists any later missing views as well.
     int id;
     missingId: {
       id = R.id.btn_submit;
@@ -154,9 +175,33 @@
       return new ReportConversationBinding((ConstraintLayout) rootView, submitButton, descriptionEdit,
           divider, close, reportTypeList, headDescription, headerDescription, mainHeading);
     }
-    // id still names the failed lookup. For example, an absent rv_report_type stops the block
-    // there, and the message ends with a name of the form package:id/rv_report_type.
+    // id still names the first failed lookup. Every lookup before it succeeded, so the scan below
+    // starts with that name and adds any later required views that are also absent. For example,
+    // an absent rv_report_type alone gives a message ending with a name of the form
+    // package:id/rv_report_type; with tv_main_heading absent too, both names follow, joined by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.contains(missingId)) {
+      // Only possible if REQUIRED_IDS falls out of step with the lookups above.
+      missingIds.add(0, missingId);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in lookup
+   * order, or an empty list when all eight are present. Only presence is checked here; a view of
+   * the wrong type under a required id still counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
